Every saveObject call appends to the stored list and rewrites all of it, so a preferences file used as a running log grows forever. Each save gets slower and the stored string keeps growing. Callers should be able to cap how many objects are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today saveObject reads the stored list through getObject. It starts a new ArrayList only when nothing can be read or when type is "0", then calls list.add(object) and serializes the whole list back under SAVETAG. Nothing ever removes an entry, so with any type other than "0" the list only grows. Every call deserializes, reserializes and Base64-encodes all earlier entries. That is the gap: the class has no way to bound the history it keeps.

I want an optional per-instance limit, set through a setter and stored in a field next to SAVETAG. The default is 0, meaning unlimited, so any instance that never sets it behaves exactly as now. I prefer this to a fifth parameter on saveObject. The limit is a property of how an instance is used, not of each call, and the existing four-argument signature stays untouched. I also don't want to overload the type string with a new meaning. Callers already pass it, and "0" has a fixed meaning that should stay as it is.

The trimming goes right after list.add(object) and before serialization. It uses a while loop that calls list.remove(0) while list.size() > maxSize, and only when maxSize > 0. Removing from the front drops the oldest entries, because new objects are always appended at the end. The list is safe to mutate: it is either the fresh ArrayList or the deserialized one, which list.add already mutates. A limit of 0 or below turns the check off. Type "0" still leaves exactly one object for any limit of 1 or more. The stored format is unchanged: it is still a serialized List under the same key, so existing data loads as before. If a limit is set lower than an already stored list, the next save shrinks it. A test should check that the newest entries survive, in order, and that without a limit nothing is ever dropped.

Example: five objects are stored, the limit is 3, and a sixth is saved with type "1". Today the stored list holds six objects. With the limit it holds the fourth, fifth and sixth. With no limit set, it still holds all six.

@@ -22,6 +22,16 @@
 
 public class SharedPreferencesUtil<T> {
     private static final String SAVETAG = "localdata";
+    // Largest number of objects kept per preferences file; 0 or less keeps every object.
+    private int maxSize = 0;
+    
+    /**
+     * Limits how many objects saveObject keeps. When a save would exceed the limit, the oldest
+     * objects are dropped first. A value of 0 or less removes the limit.
+     */
+    public void setMaxSize(int maxSize){
+    	this.maxSize = maxSize;
+    }
     
     public void saveObject(T object, Context context, String shaPreName, String type){
     	SharedPreferences sharedPreferences =  context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE);
@@ -33,6 +43,12 @@
         	list = new ArrayList<T>(); 
         }
         list.add(object);  
+        // With a limit set, drop the oldest entries so only the newest maxSize objects remain.
+        if(maxSize > 0){
+        	while(list.size() > maxSize){
+        		list.remove(0);
+        	}
+        }
         //先将序列化结果写到byte缓存中，其实就分配一个内存空间  
         ByteArrayOutputStream bos = new ByteArrayOutputStream();  
         ObjectOutputStream os;
